When server time fails to load, the reports screen says nothing and just stops loading. Users should see a no-connection message when offline, and otherwise the same access-denied or no-data outcome as other load failures, including the REPORT_SHOWN event with no-data.

getServerTime is the first step of the load chain, and its result goes through either.either with an empty fnL. The success branch passes the time to the view with setServerTime and continues, but a failure does nothing at all: no message appears and no progress starts. The KDoc even records this as the intended behaviour. For the user, a dropped connection at this point looks the same as a screen that never finishes opening.

The view already has what is needed. I will handle Failure.NotInetFailure with showNoInternetConnection and hand everything else to processLErrors, so access denied keeps its own message and the remaining failures raise REPORT_SHOWN and show the no-data state. I considered putting the connection case into processLErrors itself, but the template load failure handler also goes through that method, so its outcome would change too. Keeping the check inside getServerTime limits the difference to the step that is silent today.

Take getServerTime(null, null, false) with the load ending in Failure.NotInetFailure. Under the present lines the view receives no call; under the new ones it receives showNoInternetConnection, and nothing further loads. With an AccessDeniedFailure, the present lines again do nothing, while the new ones lead to the access-denied message through processLErrors. I treat isRestored = true the same way, because a restored screen also waits for setServerTime. The whole branch sits in ifViewAttached, so a failure that arrives after the view has detached still causes neither a message nor an event.

The one side effect to watch is REPORT_SHOWN, which now also follows a server-time failure that ends in no-data. Its subscribers probably cope, since the event already accompanies that state elsewhere, but this still has to be checked. Tests should pin down the three outcomes, that showProgress is never called on failure, and that the connection case raises no event. The KDoc has to change as well, because it says the failure is ignored.

@@ -253,13 +253,24 @@
 
     /**
      * First step of the load chain; unitId, groupId and isRestored are passed through to the final
-     * selection. A server-time failure is ignored, so nothing further loads and no progress is
-     * shown.
+     * selection. When server time cannot be loaded, the chain stops and no progress is shown. A
+     * missing connection gets its own message; any other failure goes to processLErrors, which
+     * shows access denied, or raises REPORT_SHOWN and shows the no-data state.
      */
     override fun getServerTime(unitId: Long?, groupId: Long?, isRestored: Boolean) {
         this.serverTime.execute { either ->
             either.either (
-                fnL = { },
+                fnL = { failure ->
+                    // Reported for restored screens too, because they also wait for server time.
+                    ifViewAttached { view ->
+                        when(failure) {
+                            is Failure.NotInetFailure ->
+                                view.showNoInternetConnection()
+                            else ->
+                                processLErrors(view, failure)
+                        }
+                    }
+                },
                 fnR = { serverTime ->
                     ifViewAttached { view ->
                         view.setServerTime(serverTime)
